Drawing text and sprites in deferred or uncached mode re-decodes every glyph from its compressed pixel data on each draw. That path does more work than it needs to. Glyphs that lie entirely off-screen are still fully decoded, only for the result to be thrown away. The decoders re-read the same source byte and the same fields for every pixel. Spaces in text go through a general per-character routine. On handsets this runs for every visible character and tile each frame. These paths should do less work per pixel and per glyph, with the same pixels on screen as today.

In deferred mode, and whenever cacheImages is off, drawGlyphImage never builds an Image for an unflipped glyph. It calls decodeGlyphPixels, which expands the glyph's compressed bytes through the current palette into the shared pixelBuffer, and then hands the buffer to drawRGB. That happens on every draw of every such glyph, so decodeGlyphPixels and the code around it are the hottest code in the renderer when images are not cached.

The first waste is in drawGlyphImage itself. The uncached branch decodes first and only then tests whether the glyph touches the 128 by 128 screen: decode, return if null, then drawRGB only if x + w >= 0 && x <= 128 && y + h >= 0 && y <= 128. A glyph at x = 200 with w = 8 therefore has all of its w * h pixels decoded and palette-mapped, and the result is discarded. Scrolling text or tiles that hang past the edges pay this every frame. The test needs only w, h, x and y, which are all known before decoding, so I move the negated test, x + w < 0 || x > 128 || y + h < 0 || y > 128, ahead of the decode and return early. Visible glyphs get exactly the same drawRGB call as before. Off-screen glyphs draw nothing, as before. The only difference is that pixelBuffer is no longer overwritten for a glyph that is not drawn, and the buffer is already documented as scratch that callers must use before the next decode.

I considered moving the same early rejection above the image-building branches too. I decided against it. In deferred mode the flipped path records cachedGlyph and cachedPage, and the top of the method uses those to decide when to drop a cached row. Skipping prepareImages for off-screen glyphs would shift when rows are built and dropped, and that changes memory behaviour rather than just saving work. The cached path is also cheap once the image exists. I keep the change to the decode path, where the saving is largest and the behaviour is unchanged.

drawGlyphs has a smaller version of the same problem. It loops over the group's parts and re-checks x <= 128 && y <= 128 inside the loop, but x and y never change between iterations. I hoist the check into an early return before the part count is read. For a group at x = 130 with five parts, the old loop evaluates the condition five times and draws nothing. The new code evaluates it once and returns. drawPart recurses into drawGlyphs for composite parts, so nested groups placed past the edge are now cut off at the first level without walking their parts.

Inside decodeGlyphPixels the cost is per pixel, so small things matter. The packed run-length branch for 0x64F0 reads the indexMask and indexShift fields on every source byte. On the small VMs this targets, a field read costs noticeably more than a local, so I copy both into final locals before the loop. The run loop used a post-decrement comparison, while (run-- >= 0), which writes run + 1 pixels but does a decrement, a compare and a store per pixel. I compute the end position once as stop = dst + (val >> shift) + 1 and loop while dst < stop. With 16 palette entries, mask is 0xF and shift is 4. Byte 0x35 gives index 5, and stop lands three past the first pixel plus one, so four pixels of palette[5] are written, the same as the old code. With 256 entries, shift is 8, val >> 8 is always 0, and each byte writes exactly one pixel, also as before. If a malformed run overshoots size, the old loop would have written past size by the same amount, so the overflow behaviour is identical rather than newly clamped.

The two byte-oriented run-length encodings get the same treatment. In 0x27F1, a byte above 127 was reduced by 128 in place and then counted down. Now stop = dst + val - 128, and the loop writes until dst reaches it. A byte 0x85 followed by 0x03 still writes palette[3] five times. A byte exactly 128 gives stop == dst and writes nothing, as the old countdown did. Single-index bytes still go straight through palette[val].

In 0x56F2 both branches have countdowns. The literal branch, bytes above 127, now computes stop = dst + val - 128 and copies palette[data[src++] & 0xFF] until dst reaches it, so 0x83 is still followed by three literal indices. The repeat branch computes stop = dst + val, so 0x04 then 0x07 still writes palette[7] four times, and a zero length still writes nothing. The val variable stays a plain int even though it is no longer reassigned, and each branch declares its own stop inside its block.

The bit-packed encodings, 0x1600, 0x0400 and 0x0200, index data[src] once per output pixel: two, four and eight array reads of the same byte, each with its own bounds check. I read the byte once per iteration into a local, final int b = data[src++], and shift and mask that local. The source byte is a signed Java byte in both versions, so b >> 4 & 0xF, b >> 6 & 3 and b >> 7 & 1 give exactly what data[src] >> 4 & 0xF and its siblings gave. The trailing ++src becomes part of the read. Because these three branches sit only a few lines apart, I treat them as one region. The comment about an odd w * h writing one extra entry past the glyph in the 0x1600 branch stays true, since the loop still writes two pixels per byte and checks size only between bytes. The same overshoot rule silently holds for 0x0400 and 0x0200, and I leave that unchanged.

I considered lookup tables for the 1-bit and 2-bit cases, mapping a byte to four or eight palette colours. That would need per-palette tables rebuilt whenever the palette or page changes, plus extra memory on devices where memory is the scarcer resource. The local-byte approach removes most of the repeated array traffic with no new state, so I prefer it.

I leave the 0x5602 branch alone. It already does one read and one palette lookup per pixel, and nothing cheaper suggests itself without changing the data format.

drawText is the other per-character hot loop. Every space goes through charAdvance(32), a method call that re-tests ch > 32 and ch == 32 and then reads glyphWidth[0] and charTable[1]. drawText already hoists charSpacing = charTable[1] at the top, so it already treats the char table as fixed for the duration of the call. I add spaceAdvance = (glyphWidth[0] & 0xFF) + charSpacing next to it and use it in the space branch. For ch == 32, charAdvance returns exactly (glyphWidth[0] & 0xFF) + charTable[1], so the pen moves the same distance. With a glyph 0 width of 4 and a spacing of 1, both versions advance 5 pixels per space. I leave the line-height expression inside the newline branch as it is, because it reads lineSpacing. Style codes call GameCanvas.setSpritePalette on this renderer in the middle of the loop, and I would rather not assume what that may touch.

None of this changes public names or signatures. The callers keep working as they do now: GameCanvas draws tiles through drawGlyphImage, sprites through drawEntry and drawGlyphs, and text through drawText. The deferred cache-dropping logic at the top of drawGlyphImage is untouched, as are the image-building branches and every encoding's output for well-formed data.

A test should decode a small glyph in each encoding with a known palette and compare the first w * h entries of pixelBuffer against the current output. It should cover runs of length zero and runs that end exactly at size for 0x27F1 and 0x56F2, and the 256-entry case for 0x64F0. It should draw a glyph fully off each edge in deferred mode and check that nothing is drawn and pixelBuffer is unchanged. Finally it should draw a string with spaces at each anchor and check that the pen positions match the present ones.

@@ -583,12 +583,16 @@
 	
 	public final void drawGlyphs(Graphics g, int group, int x, int y, int flags, int ox, int oy)
 	{
+		// The position does not change between parts, so a group placed past the screen edge is
+		// rejected once before any of its parts are looked up.
+		if (x > 128 || y > 128)
+			return;
+		
 		final int count = groupPartCount[group] & 0xFF;
 		
 		for (int i = 0; i < count; ++i)
 		{
-			if (x <= 128 && y <= 128)
-				drawPart(g, group, i, x, y, flags, ox, oy);
+			drawPart(g, group, i, x, y, flags, ox, oy);
 		}
 	}
 	
@@ -652,14 +656,17 @@
 			}
 			else if (!cacheImages || deferred)
 			{
+				// Off-screen glyphs are rejected before decoding, since decoding is the costly
+				// part and its result would be thrown away.
+				if (x + w < 0 || x > 128 || y + h < 0 || y > 128)
+					return;
+				
 				final int[] data = decodeGlyphPixels(glyph);
 				
 				if (data == null)
 					return;
 				
-				if (x + w >= 0 && x <= 128 && y + h >= 0 && y <= 128)
-					g.drawRGB(data, 0, w, x, y, w, h, hasAlpha);
-				
+				g.drawRGB(data, 0, w, x, y, w, h, hasAlpha);
 				return;
 			}
 			else
@@ -711,15 +718,20 @@
 			if (encoding == 0x64F0)
 			{
 				// packed run-length: palette index in the low bits, extra repeats in the high bits
+				// The mask and shift are copied to locals, which are cheaper to read than fields
+				// inside the loop.
+				final int mask = indexMask;
+				final int shift = indexShift;
+				
 				while (dst < size)
 				{
 					final int val = data[src++] & 0xFF;
-					final int col = palette[val & indexMask];
-					int run = val >> indexShift;
+					final int col = palette[val & mask];
+					// The run covers (val >> shift) + 1 pixels. With 16 palette entries, byte 0x35
+					// gives index 5 drawn 4 times.
+					final int stop = dst + (val >> shift) + 1;
 					
-					// The post-decrement with >= writes run + 1 pixels. With 16 palette entries,
-					// byte 0x35 gives index 5 drawn 4 times.
-					while (run-- >= 0)
+					while (dst < stop)
 						out[dst++] = col;
 				}
 			}
@@ -734,9 +746,9 @@
 					if (val > 127)
 					{
 						final int col = palette[data[src++] & 0xFF];
-						val -= 128;
-						
-						while (val-- > 0)
+						final int stop = dst + val - 128;
+						
+						while (dst < stop)
 							out[dst++] = col;
 					}
 					else
@@ -755,17 +767,18 @@
 					if (val > 127)
 					{
 						// A byte 0x83 is followed by three literal indices.
-						val -= 128;
-						
-						while (val-- > 0)
+						final int stop = dst + val - 128;
+						
+						while (dst < stop)
 							out[dst++] = palette[data[src++] & 0xFF];
 					}
 					else
 					{
 						// A byte 0x04 followed by 0x07 draws palette[7] four times.
 						final int col = palette[data[src++] & 0xFF];
-						
-						while (val-- > 0)
+						final int stop = dst + val;
+						
+						while (dst < stop)
 							out[dst++] = col;
 					}
 				}
@@ -775,10 +788,10 @@
 				while (dst < size)
 				{
 					// Two indices per byte, high nibble first. An odd w*h writes one extra entry
-					// past the glyph.
-					out[dst++] = palette[data[src] >> 4 & 0xF];
-					out[dst++] = palette[data[src] & 0xF];
-					++src;
+					// past the glyph. The byte is read once into a local for all its pixels.
+					final int b = data[src++];
+					out[dst++] = palette[b >> 4 & 0xF];
+					out[dst++] = palette[b & 0xF];
 				}
 			}
 			else if (encoding == 0x0400)
@@ -786,26 +799,26 @@
 				while (dst < size)
 				{
 					// Four 2-bit indices per byte, most significant bits first.
-					out[dst++] = palette[data[src] >> 6 & 3];
-					out[dst++] = palette[data[src] >> 4 & 3];
-					out[dst++] = palette[data[src] >> 2 & 3];
-					out[dst++] = palette[data[src] & 3];
-					++src;
+					final int b = data[src++];
+					out[dst++] = palette[b >> 6 & 3];
+					out[dst++] = palette[b >> 4 & 3];
+					out[dst++] = palette[b >> 2 & 3];
+					out[dst++] = palette[b & 3];
 				}
 			}
 			else if (encoding == 0x0200)
 			{
 				while (dst < size)
 				{
-					out[dst++] = palette[data[src] >> 7 & 1];
-					out[dst++] = palette[data[src] >> 6 & 1];
-					out[dst++] = palette[data[src] >> 5 & 1];
-					out[dst++] = palette[data[src] >> 4 & 1];
-					out[dst++] = palette[data[src] >> 3 & 1];
-					out[dst++] = palette[data[src] >> 2 & 1];
-					out[dst++] = palette[data[src] >> 1 & 1];
-					out[dst++] = palette[data[src] & 1];
-					++src;
+					final int b = data[src++];
+					out[dst++] = palette[b >> 7 & 1];
+					out[dst++] = palette[b >> 6 & 1];
+					out[dst++] = palette[b >> 5 & 1];
+					out[dst++] = palette[b >> 4 & 1];
+					out[dst++] = palette[b >> 3 & 1];
+					out[dst++] = palette[b >> 2 & 1];
+					out[dst++] = palette[b >> 1 & 1];
+					out[dst++] = palette[b & 1];
 				}
 			}
 			else if (encoding == 0x5602)
@@ -952,6 +965,10 @@
 		final int charSpacing = charTable[1];
 		
 		y -= charTable[2];
+		
+		// A space advances by the width of glyph 0 plus the spacing, which stays the same for
+		// the whole call.
+		final int spaceAdvance = (glyphWidth[0] & 0xFF) + charSpacing;
 		
 		int penX = x;
 		int penY = y;
@@ -1036,7 +1053,7 @@
 			}
 			else if (ch == 32)
 			{
-				penX += charAdvance(32);
+				penX += spaceAdvance;
 			}
 			else if (ch == 10 || ch == 13)
 			{
